The map server keeps tilers and theme components in memory and frees them on its own. Today an operator has no way to see what is cached. That includes which themes and how many tilers are held, how often each is used, how long each has sat idle, how close the heap is to its limit, and whether the memory trimming has kicked in. The only options are to guess, or to clear everything and pay for rebuilding it. The server should answer a read-only status request over SCGI with this information as JSON, without creating or dropping any cache entry.

The server holds two caches. server_components maps a theme string to a GeoMapServerComponent and is filled lazily by getGeoMapServerComponent. tiler_entries is a Vector of GeoMapTilerEntry objects that getGeoMapTiler searches by parsed configuration. After every request, run() calls maintain(). That method compares used heap (totalMemory minus freeMemory) with 80% of maxMemory and, above that mark, calls clearMemory on every tiler and component. Three Clear handlers drop entries so they get rebuilt. All of these act on the caches; none of them report on them.

That is the gap. An operator deciding whether to send ClearAllResources, or wondering why GetMap is slow, can observe nothing. It is unknown which themes are loaded, since theme strings arrive exactly as clients send them and two spellings of the same file give two components. The number of tilers is unknown too, and a slightly different configuration text creates a new one. Nobody can tell whether maintain() fires on every request because the heap sits permanently above the threshold. The information exists inside the process and is simply never exposed.

I want a new SCGI method, GetStatus, registered next to the other seven in run(). It answers with application/json, the same content type createMeta already uses. It writes through a PrintStream over result.getOutputStream() and flushes without closing, following the pattern createMeta already uses. Staying inside the existing SCGIMethod and dispatcher machinery keeps it consistent with the protocol clients already speak. No new command-line option or side channel is needed.

Some of the data is already at hand: Runtime's totalMemory, freeMemory and maxMemory, whether a scheduler was configured, the keys of server_components, and each tiler's getTileFormat. The rest does not exist yet. That covers uptime, how many requests the loop has handled, how often maintain() actually cleared memory, and per-entry usage. So I add three server-wide fields: start_time, set when the server object is created; request_count, incremented right after handler.nextRequest() in the loop; and memory_clear_count, incremented in maintain() only after the early return, so it counts real clears and not every check.

For per-entry usage I introduce a small inner class UsageStatistics. It holds a creation time, a last-used time and a request counter, plus a touch() method. GeoMapServerComponent is defined in this file, so it gets its own statistics field, and getGeoMapServerComponent touches it on every lookup, both hit and miss. GeoMapTilerEntry lives elsewhere in the package, and I do not want to change its shape from here. So tiler statistics go into a separate Hashtable, tiler_statistics, keyed by the GeoMapTiler object. GeoMapTiler probably does not override equals or hashCode, so the keys behave by identity, which is what I want. A helper, touchTilerStatistics, gets or creates the entry and touches it. getGeoMapTiler calls it both when it returns a cached tiler and after it appends a new one. The append happens only after createGeoMapTiler succeeded, so a failed creation leaves no statistics behind either.

The side table has to stay in step with tiler_entries. clearGeoMapTiler removes the statistics for the entry it drops. clear() replaces tiler_statistics along with the other two collections, and I update its comment: the server-wide counters and start time survive a ClearAllResources, while the per-entry figures go with their entries. Component statistics need no extra handling because they live inside the component and disappear with it. maintain() only calls clearMemory and keeps entries registered, so it leaves the statistics alone. An entry's age and request count then describe its whole life in the cache, regardless of how many memory clears it saw.

I considered two alternatives. One was to let the existing Clear handlers return counts. That would mix reporting into destructive calls, and an operator would have to clear something just to learn something. The other was to print periodic summaries from maintain() to the redirected output stream. That turns into log noise and cannot be queried on demand. A separate read-only method avoids both. GetStatus deliberately reads server_components through keys() and get() and walks tiler_entries directly. It never calls getGeoMapServerComponent or getGeoMapTiler, so asking for status neither builds a theme nor bumps any usage counter.

The JSON layout is flat scalars followed by two arrays. The scalars are uptime, requests, memoryClears, usedMemory, totalMemory, maxMemory and multiCore. The arrays are themes and tilers. Each theme object carries its theme string, and each tiler object carries its index in tiler_entries and its tile format, followed by requests, age and idle in milliseconds. I report ages relative to one "now" taken at the start of the request, so all numbers in one response agree with one another. The tiler's SDFNode configuration is not printed. I do not know how SDFNode renders itself as text, and a whole configuration could be large. The index and format are enough to tell the tilers apart in a single response.

Theme strings come straight from clients, so they can contain quotes, backslashes or control characters. A small quote helper inside the method class escapes quote and backslash with a backslash and writes anything below 0x20 as a \u escape padded to four hex digits. The tile format passes through String.valueOf before quoting, because I only know it concatenates into a string in the content type, not its declared type.

Some edge cases. A fresh server with no requests yields empty themes and tilers arrays, with the opening and closing brackets on their own lines and no trailing comma. The comma after each array element is decided with hasMoreElements for themes and by comparing the index with size minus one for tilers. request_count is incremented after nextRequest returns, so a GetStatus response never counts itself. If nextRequest throws, the loop ends anyway and the count no longer matters. Everything runs on the single request thread. The counters are mutated in the loop and read in a handler on the same thread, so they need no synchronization even when a scheduler renders tiles in parallel internally.

An example. A server starts and serves one GetMap with theme=osa-umap-germany.cfg, then a GetStatus. Today GetStatus is not registered, so the dispatcher presumably answers with an unknown-method error. With the new method the response shows requests 1 and memoryClears 0. It also shows a themes array holding one object with theme "osa-umap-germany.cfg" and requests 1, plus an empty tilers array, and multiCore reflects whether --multi-core was passed.

A second example. Two GetTile requests with identical configuration text, then a ClearTileResources with the same text, then GetStatus. Before the clear, the tiler entry exists and its statistics show requests 2. The clear removes the entry and its statistics together. The status then shows requests 3 and an empty tilers array. A following GetTile creates a new tiler whose statistics start again at requests 1.

Beyond the new method, the class comment at the top says run() registers seven handlers. It now registers eight, and the comment has to say so. No existing handler changes its output, parameters or errors. The constructor and command-line parsing are untouched, and the test's use of the constructor and run() keeps working as before.

A test should pin a few things down. GetStatus on an idle server returns valid JSON with empty arrays. After a GetMap, the theme appears with requests 1 and a second GetMap raises it to 2. A GetStatus call does not create a theme or change any entry's request count. ClearTileResources and ClearAllResources remove the matching entries from the report while requests keeps counting. A theme string containing a quote comes back properly escaped.

@@ -1,7 +1,7 @@
 /*
  * Runs an SCGI server that renders map tiles and free-form maps on request. The constructor reads
  * the command line, sets up an SDF loader with resource paths, and parses the SCGI address. run()
- * then registers seven nested request handlers and serves requests in an endless loop. Tile
+ * then registers eight nested request handlers and serves requests in an endless loop. Tile
  * handlers receive a tiler configuration as the request body and reuse tilers from a list matched
  * by parsed-configuration equality. GetMap reuses one GeoMapServerComponent per theme string, kept
  * in a hashtable. After every request, maintain() frees cached memory once heap use reaches 80% of
@@ -102,6 +102,24 @@
      */
     Scheduler scheduler = null;
 
+    /**
+     * Moment the server object was created, used by GetStatus to report the uptime.
+     */
+    long start_time = System.currentTimeMillis();
+    /**
+     * Number of requests the loop in run() has handled so far.
+     */
+    long request_count = 0;
+    /**
+     * Number of times maintain() found the heap above its threshold and cleared the caches.
+     */
+    long memory_clear_count = 0;
+    /**
+     * Maps each cached GeoMapTiler to its UsageStatistics. Entries are added and removed together
+     * with the tiler entries, so the table never reports a tiler that is no longer cached.
+     */
+    Hashtable tiler_statistics = new Hashtable();
+
 
     /**
      * Only reads settings; no connection is opened until run(). A bad number in --scgi or
@@ -175,10 +193,12 @@
         handler.addMethod( new ClearAllResourcesMethod() );
         handler.addMethod( new ClearMapResourcesMethod() );
         handler.addMethod( new ClearTileResourcesMethod() );
+        handler.addMethod( new GetStatusMethod() );
 
         while( true )
         {
             handler.nextRequest();
+            request_count++;
 
             // Runs between requests, so memory trimming never interleaves with rendering on this
             // thread.
@@ -197,6 +217,8 @@
         // Used memory is totalMemory minus freeMemory, compared against 80% of maxMemory.
         if( (runtime.totalMemory() - runtime.freeMemory()) < (runtime.maxMemory() * 0.8) ) return;
 
+        memory_clear_count++;
+
         for( int i=0; i < tiler_entries.size(); i++ )
         {
             GeoMapTilerEntry entry = (GeoMapTilerEntry)tiler_entries.elementAt(i);
@@ -214,13 +236,15 @@
     }
 
     /**
-     * Replaces both collections rather than emptying them, so every tiler and component is rebuilt
-     * on the next request. The loader, parser and scheduler are kept.
+     * Replaces the cache collections and the tiler statistics rather than emptying them, so every
+     * tiler and component is rebuilt on the next request. The loader, parser, scheduler and the
+     * server-wide counters are kept.
      */
     protected void clear()
     {
         server_components = new Hashtable();
         tiler_entries = new Vector();
+        tiler_statistics = new Hashtable();
     }
 
     /**
@@ -236,6 +260,7 @@
             component = new GeoMapServerComponent( config );
             server_components.put( config, component );
         }
+        component.statistics.touch();
 
         return component;
     }
@@ -267,13 +292,17 @@
         {
             GeoMapTilerEntry entry = (GeoMapTilerEntry)tiler_entries.elementAt(i);
             if( entry.configuration.equals( config ) )
+            {
+                touchTilerStatistics( entry.geomap_tiler );
                 return entry.geomap_tiler;
+            }
         }
 
         GeoMapTilerEntry entry = new GeoMapTilerEntry();
         entry.configuration = config;
         entry.geomap_tiler = createGeoMapTiler( config );
         tiler_entries.addElement( entry );
+        touchTilerStatistics( entry.geomap_tiler );
 
         return entry.geomap_tiler;
     }
@@ -290,6 +319,20 @@
         return map_tiler;
     }
 
+    /**
+     * Records one lookup of a cached tiler, creating its statistics on the first lookup.
+     */
+    protected void touchTilerStatistics( GeoMapTiler geomap_tiler )
+    {
+        UsageStatistics statistics = (UsageStatistics)tiler_statistics.get( geomap_tiler );
+        if( statistics == null )
+        {
+            statistics = new UsageStatistics();
+            tiler_statistics.put( geomap_tiler, statistics );
+        }
+        statistics.touch();
+    }
+
     protected void clearGeoMapTiler( String config )
     throws Exception
     {
@@ -310,6 +353,7 @@
             if( entry.configuration.equals( config ) )
             {
                 tiler_entries.removeElementAt( i );
+                tiler_statistics.remove( entry.geomap_tiler );
                 break;
             }
         }
@@ -710,6 +754,133 @@
     }
 
     /**
+     * Reports uptime, memory use and the cached themes and tilers as JSON. It only reads state, so
+     * it never creates, clears or touches a cache entry. Ages are in milliseconds.
+     */
+    class GetStatusMethod extends SCGIMethod
+    {
+        final String[] EXAMPLES = {};
+
+        public GetStatusMethod()
+        {
+            super( "GetStatus" );
+        }
+
+        public void execute( SCGIParameters parameters, byte[] content )
+        throws Exception
+        {
+            Runtime runtime = Runtime.getRuntime();
+            long now = System.currentTimeMillis();
+
+            SCGIResult result = new SCGIResult();
+            result.setType( "application/json" );
+            // Flushed but not closed, so the result's own stream is left open for sendResult.
+            PrintStream print = new PrintStream( result.getOutputStream() );
+            print.println( "{" );
+            print.println( "\"uptime\" : "+(now - start_time)+"," );
+            print.println( "\"requests\" : "+request_count+"," );
+            print.println( "\"memoryClears\" : "+memory_clear_count+"," );
+            print.println( "\"usedMemory\" : "+(runtime.totalMemory() - runtime.freeMemory())+"," );
+            print.println( "\"totalMemory\" : "+runtime.totalMemory()+"," );
+            print.println( "\"maxMemory\" : "+runtime.maxMemory()+"," );
+            print.println( "\"multiCore\" : "+(scheduler != null)+"," );
+
+            print.println( "\"themes\" : [" );
+            Enumeration themes = server_components.keys();
+            while( themes.hasMoreElements() )
+            {
+                String theme = (String)themes.nextElement();
+                GeoMapServerComponent component = (GeoMapServerComponent)server_components.get( theme );
+                print.print( "{ \"theme\" : "+quote( theme )+", " );
+                printStatistics( print, component.statistics, now );
+                print.println( themes.hasMoreElements() ? " }," : " }" );
+            }
+            print.println( "]," );
+
+            print.println( "\"tilers\" : [" );
+            for( int i=0; i < tiler_entries.size(); i++ )
+            {
+                GeoMapTilerEntry entry = (GeoMapTilerEntry)tiler_entries.elementAt(i);
+                UsageStatistics statistics = (UsageStatistics)tiler_statistics.get( entry.geomap_tiler );
+                print.print( "{ \"index\" : "+i+", " );
+                print.print( "\"format\" : "+quote( String.valueOf( entry.geomap_tiler.getTileFormat() ) )+", " );
+                printStatistics( print, statistics, now );
+                print.println( (i < tiler_entries.size()-1) ? " }," : " }" );
+            }
+            print.println( "]" );
+            print.println( "}" );
+            print.flush();
+
+            sendResult( result );
+        }
+
+        protected void printStatistics( PrintStream print, UsageStatistics statistics, long now )
+        {
+            print.print( "\"requests\" : "+statistics.request_count+", " );
+            print.print( "\"age\" : "+(now - statistics.created)+", " );
+            print.print( "\"idle\" : "+(now - statistics.last_used) );
+        }
+
+        /**
+         * Returns the text as a JSON string literal, escaping quotes, backslashes and control
+         * characters.
+         */
+        protected String quote( String text )
+        {
+            StringBuffer buffer = new StringBuffer( "\"" );
+            for( int i=0; i < text.length(); i++ )
+            {
+                char c = text.charAt( i );
+                if( (c == '"') || (c == '\\') )
+                    buffer.append( '\\' ).append( c );
+                else if( c < 0x20 )
+                {
+                    String hex = Integer.toHexString( c );
+                    buffer.append( "\\u" );
+                    for( int j=hex.length(); j < 4; j++ )
+                        buffer.append( '0' );
+                    buffer.append( hex );
+                }
+                else
+                    buffer.append( c );
+            }
+            buffer.append( '"' );
+            return buffer.toString();
+        }
+
+        public String getShortDescription()
+        {
+            return "Reports memory use and the cached map themes and tilers in json format.";
+        }
+
+        public String[] getExamples()
+        {
+            return EXAMPLES;
+        }
+
+        public void getDescription( SCGIResult result )
+        {
+        }
+    }
+
+    /**
+     * Counts how often a cached tiler or component has been looked up, and when it was created and
+     * last used. Times are milliseconds since the epoch.
+     */
+    class UsageStatistics
+    {
+        long created = System.currentTimeMillis();
+        long last_used = created;
+        long request_count = 0;
+
+        public void touch()
+        {
+            request_count++;
+            last_used = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Holds one theme's map component and renderable. Each createMap call sets the renderable's
      * transformation and then renders with an engine chosen by "type", so state left by one
      * request is overwritten by the next.
@@ -719,6 +890,10 @@
         MapComponentAWTGraphics map_component = null;
         StreetMapRenderable map_renderable = null;
         RenderEngineGraphics render_engine = null;
+        /**
+         * Touched by getGeoMapServerComponent on every lookup and read by GetStatus.
+         */
+        UsageStatistics statistics = new UsageStatistics();
 
         public GeoMapServerComponent( String theme_file )
         throws Exception
